With the channel-subscription overlay open, pressing back both closes the overlay and starts the "press again to exit" countdown. A second back press soon after then closes the whole screen. Back should only close the overlay, and exiting should need a fresh pair of presses afterwards.

Today onKeyDown handles every back key-down the same way. If the gap since touchTime is at least waitTime (2000 ms), it shows the "再按一次退出" toast and records the time. Otherwise it finishes. onKeyUp closes the overlay through adapter.closeSubView(-1, false) when sublayout is visible, but by then the key-down has already counted the press toward exiting.

Take touchTime 0 with the overlay open. A press at t=10000 shows the exit toast and sets touchTime to 10000, and its release closes the overlay. A press at t=11500 gives a gap of 1500 < 2000, so the screen finishes. The user only wanted to dismiss the overlay and then look at the feed again. With the change, the press at t=10000 is consumed quietly, touchTime goes back to 0, and the release closes the overlay. The press at t=11500 then gives a gap of 11500 ≥ 2000 and only shows the toast.

I keep the actual closing in onKeyUp, where it already happens, and make onKeyDown return true early while sublayout is visible. I could close the overlay in onKeyDown instead. But closeSubView may hide the layout asynchronously, and moving it would change when the close happens. Leaving onKeyUp's logic alone keeps the existing behaviour on release.

Resetting touchTime in that branch matters too. Without it, a back press made just before the overlay opened would still be armed, and the first back after closing the overlay could exit at once. The key-down is still consumed, as before, so the base class still never handles back.

The comment above waitTime needs a line saying presses on the open overlay do not count. The onKeyUp comment currently says the key-down "has already run the exit check", which becomes false, so it needs rewording. A test should pin down three things: a back press with the overlay visible shows no toast and never finishes, the overlay is gone after release, and two quick presses afterwards still exit.

@@ -402,7 +402,8 @@
     /**
      * Two back presses within waitTime milliseconds close the screen. For example, a press at
      * t=10000 with touchTime 0 gives a gap of 10000 ≥ 2000, so the toast shows and touchTime
-     * becomes 10000; a press at t=11500 gives a gap of 1500 < 2000 and finishes.
+     * becomes 10000; a press at t=11500 gives a gap of 1500 < 2000 and finishes. Presses made
+     * while the subscription overlay is open do not count and clear touchTime.
      */
     long waitTime = 2000;
     long touchTime = 0;
@@ -411,6 +412,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (sublayout.getVisibility() == View.VISIBLE) {
+                // Back only closes the open overlay (on release, in onKeyUp); it shows no exit
+                // toast, and an earlier armed press no longer counts towards exiting.
+                touchTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if ((currentTime - touchTime) >= waitTime) {
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
@@ -432,7 +439,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // On back release, an open subscription overlay is closed; the key-down for the same press
-        // has already run the exit check in onKeyDown.
+        // skipped the exit check in onKeyDown because the overlay was open.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(sublayout.getVisibility()==View.VISIBLE){
                 adapter.closeSubView(-1, false);
